The controller covers charging, battery, storage and two network requirements (connected and unmetered), but nothing checks work that asks for a not-roaming network or a metered network. Such work is never held back by this controller, so it can start while roaming, or on Wi-Fi when it asked for a metered link. Modes 5 and 6 should check these two requirements against the tracker's network state and report the same code as the other network modes. They currently fall through to the storage check and return 6. Storage stays on mode 4 and every other value.

Today the controller picks its behaviour from the int `mode`. Modes 0 and 1 check charging and battery-not-low. Mode 2 checks for a CONNECTED network and mode 3 for an UNMETERED one, with TEMPORARILY_UNMETERED also counted from SDK 30. Every other value lands on the default branches. In `isConstrained` the default is `requiresStorageNotLow()`, and in `isViolated` it is `!(Boolean) value`. The constructor maps modes 2 and 3 to 7, mode 4 to 9 and everything else to 6.

That leaves two of the network types a work spec can ask for with no controller: NOT_ROAMING and METERED. If a spec requires NOT_ROAMING, no mode answers true in `isConstrained` for that requirement. So the requirement never yields a ConstraintsNotMet and the work can run while the device is roaming. A spec asking for METERED is treated the same way. The gap comes from the mode table covering only CONNECTED and UNMETERED among the network types.

I want to keep the shape the class already has: one int mode and one case per requirement in each of the three switches. I could write two separate controller classes, but this class exists to gather these checks behind `mode`. Splitting out two network requirements would leave the other two here and make things inconsistent. Two new switch cases in each method match what modes 2 and 3 already do.

The choice of numbers matters. Mode 4 already means storage, so the new requirements go on 5 and 6: 5 for not-roaming and 6 for metered. The cost is that 5 and 6 stop meaning storage. The field comment documents storage as "any other value", so in principle a caller could be passing 5 or 6 for storage today. Mode 4 is the storage mode the constructor gives its own limit, so callers probably use 4. The task states the change for 5 and 6 openly, and I will update the field comment to say that 4 and any remaining value still mean storage.

For `isConstrained`, mode 5 compares `getRequiredNetworkType()` against NetworkType.NOT_ROAMING and mode 6 against NetworkType.METERED. This is the same exact-match style as mode 2. Unlike mode 3 there is no second type that should also count. A spec asking for UNMETERED should not be held by the metered controller, and one asking for CONNECTED should not be held by the not-roaming controller.

For `isViolated`, both new modes read a NetworkState, cast and null-checked the same way cases 2 and 3 do. Not-roaming is violated when the network is not connected or `isNotRoaming()` is false. Metered is violated when the network is not connected or `isMetered()` is false. The metered check is the exact mirror of mode 3, which fails on `isMetered()` being true. I considered an SDK gate like mode 2's check on validation from 26. But roaming and metering are plain properties of the active network on every level this code targets, and mode 3 already trusts `isMetered()` without a gate. So I treat both flags the same way on every SDK and say so in the comments.

The limit for both new modes is 7, the same as modes 2 and 3. ConstraintFlowEmitter places `getLimit()` in ConstraintsNotMet, and all four network checks should report the same code. The constructor's explanatory comment currently says "Modes 2 and 3 get 7", so I rewrite it to list 2, 3, 5 and 6. The second constructor, fixed to mode 1 with limit 5, is untouched, and so is `getLimit`, which returns the field for every mode.

Take one example: mode 5, a spec requiring NOT_ROAMING and not storage-not-low. Today `isConstrained` returns `requiresStorageNotLow()`, which is false, so the work is not held. If a NetworkState ever reached `isViolated` in mode 5, `!(Boolean) value` would throw ClassCastException. With the new lines, `isConstrained` returns true. A state that is connected and validated but has `isNotRoaming()` false gives `isViolated` true, so the work waits. The controller's limit is 7 instead of 6.

A second example: mode 6, a spec requiring METERED. A state connected on Wi-Fi with `isMetered()` false is violated under the new lines. A connected state with `isMetered()` true is not. A disconnected state is violated whatever the metered flag says. Under the present lines mode 6 behaves exactly like mode 5 did: a storage check and a Boolean cast.

The trackers are the edge case. Modes 5 and 6 only make sense with a tracker that emits NetworkState, the same kind modes 2 and 3 are built with. If someone builds mode 5 with a Boolean tracker, the cast throws, just as building mode 2 with one would today. I note the Boolean/NetworkState split in the field comment so the pairing is documented. A null value throws in `checkNotNullParameter`, as in the existing network cases.

Nothing else in these methods moves. Modes 0 to 4 keep their cases, the comment about Boolean unboxing in `isViolated` stays accurate, and the default branches still mean storage. The only behaviours a caller can notice are for modes 5 and 6. There, `isConstrained` now reads the network type, `isViolated` now expects a NetworkState, and `getLimit` now returns 7.

Tests should pin both new `isConstrained` matches and show that they stay exact: mode 5 false for CONNECTED and UNMETERED, mode 6 false for UNMETERED. They should cover `isViolated` for disconnected, connected-but-roaming and connected-not-roaming states in mode 5, and for metered and unmetered connected states in mode 6. They should check that `getLimit()` is 7 for both. A regression case should confirm that mode 4 and an unrelated value such as 7 still check storage and return 9 and 6 respectively.

@@ -19,8 +19,9 @@
  */
 public final class ModeConstraintController extends ConstraintController {
     /**
-     * 0 is charging, 1 battery not low, 2 connected network, 3 unmetered network, and any other
-     * value storage not low.
+     * 0 is charging, 1 battery not low, 2 connected network, 3 unmetered network, 5 not-roaming
+     * network, 6 metered network, and any other value (4 among them) storage not low. Modes 2, 3,
+     * 5 and 6 expect a tracker that emits a NetworkState; the others expect a Boolean.
      */
     public final int mode;
 
@@ -29,8 +30,8 @@
     public ModeConstraintController(androidx.work.impl.constraints.trackers.ConstraintTracker tracker, int mode) {
         super(tracker);
         this.mode = mode;
-        // Modes 2 and 3 get 7, and mode 4 gets 9. Every other mode, including 0 and 1, gets 6 from
-        // this constructor.
+        // The network modes 2, 3, 5 and 6 get 7, and mode 4 gets 9. Every other mode, including 0
+        // and 1, gets 6 from this constructor.
         switch (mode) {
             case 2:
                 limit = 7;
@@ -40,6 +41,14 @@
                 break;
             case 4:
                 limit = 9;
+                break;
+            case 5:
+                // Not-roaming network reports the same code as the other network modes.
+                limit = 7;
+                break;
+            case 6:
+                // Metered network reports the same code as the other network modes.
+                limit = 7;
                 break;
             default:
                 limit = 6;
@@ -78,6 +87,18 @@
                 // does.
                 return requiredNetworkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED);
             }
+            case 5: {
+                // Only an exact NOT_ROAMING request counts. CONNECTED and UNMETERED are left to
+                // modes 2 and 3.
+                NetworkType requiredNetworkType = workSpec.constraints.getRequiredNetworkType();
+                return requiredNetworkType == NetworkType.NOT_ROAMING;
+            }
+            case 6: {
+                // Only an exact METERED request counts. UNMETERED is the opposite requirement and
+                // stays with mode 3.
+                NetworkType requiredNetworkType = workSpec.constraints.getRequiredNetworkType();
+                return requiredNetworkType == NetworkType.METERED;
+            }
             default: return workSpec.constraints.requiresStorageNotLow();
         }
     }
@@ -104,6 +125,21 @@
                 return !networkState.isConnected() || networkState.isMetered();
             }
 
+            case 5: {
+                androidx.work.impl.constraints.NetworkState networkState = (androidx.work.impl.constraints.NetworkState) value;
+                Intrinsics.checkNotNullParameter(networkState, "value");
+                // Violated when isConnected is false or isNotRoaming is false, on every SDK.
+                return !networkState.isConnected() || !networkState.isNotRoaming();
+            }
+
+            case 6: {
+                androidx.work.impl.constraints.NetworkState networkState = (androidx.work.impl.constraints.NetworkState) value;
+                Intrinsics.checkNotNullParameter(networkState, "value");
+                // The mirror of mode 3: violated when isConnected is false or isMetered is false,
+                // on every SDK.
+                return !networkState.isConnected() || !networkState.isMetered();
+            }
+
             default: return !(Boolean) value;
         }
     }
